Sending the round's marks to several recipients is unreliable. Entries that cannot be read are silently dropped. The same number typed twice gets the message twice. The dialog closes after the first accepted send, even when a later recipient is refused, and the only feedback is an anonymous "not sent" toast. The sent and delivered toasts also do not say which recipient they are about.

Sending should wait until every entry reads as a number, and text each number once. When a send is refused, the user should see which recipient failed and be able to retry only that one. Each report should name its recipient.

Today the click handler splits the recipient text on commas and keeps two kinds of entry: contact entries ending in "<number>", and typed runs of digits, spaces and an optional "+" longer than three characters. Everything else is dropped without a word. For each kept number it calls sendSMS, then save(), then dismiss(), all inside one try. An IllegalArgumentException from SmsManager only produces the notsent toast. The comment there admits that when no entry parses nothing happens at all: no send and no message.

Several things follow from that shape. The first accepted send already dismisses the dialog, and every further accepted send saves the file and calls dismiss again. A refused recipient gets a toast that does not say who it was, and the dialog is already on its way out, so the user cannot correct the number. An entry such as "12" or "Bob" is discarded, and the message still goes to the others, so the user may believe everyone was texted. Entries are also matched untrimmed. A contact entry followed by a space, such as "Bob <0612> ", matches neither pattern, because the contact pattern requires ">" at the very end.

Duplicates are a second problem. "Bob <0612>,0698,12, 06 12" currently gives "0612", "0698" and " 06 12". The last one passes the typed-number pattern because spaces are allowed, and it is six characters long. The same phone is texted twice, under two different actions ("SMS_SENT0612" and "SMS_SENT 06 12"), and "12" vanishes silently.

A third problem sits inside sendSMS. The two receivers are registered on the activity before sendMultipartTextMessage is called. When the send is refused with IllegalArgumentException, no sent or delivered broadcast ever comes. Those receivers only unregister themselves from onReceive, so they stay registered on the activity for good.

Finally, the receivers toast the plain smssent, genericfailure, smsdelivered and other strings. With three recipients, three identical "sent" toasts tell the user nothing about who failed.

I want onClick to work in three phases. First it parses, and collects both the numbers and the entries it could not read. If any entry is unreadable, or no number is left, or the message is empty, nothing is sent. A long toast shows notsent followed by the unreadable entries, and the dialog stays open so the field can be fixed. The empty-message check matters because divideMessage on an empty string may not give a usable part list. In that case the set at parts.size()-1 could throw something other than IllegalArgumentException, so I stop before reaching it. Second, it sends to every number and collects the ones SmsManager refuses. Third, if at least one send went through, it saves the recipient text once. If none was refused it dismisses once. Otherwise it replaces the field with the refused numbers only, joined by ", ", and shows notsent with those numbers. A retry then does not text the recipients who already received the message.

save() is called before the field is rewritten, so the stored line still holds the full recipient text the user typed. The stored format does not change: writeList and readList keep their single {"numero": ...} line.

For parsing, I keep the two patterns exactly and apply them to the trimmed entry. Blank entries, such as the one left after a trailing ", ", are skipped rather than rejected. A contact whose brackets hold nothing, or only spaces, is rejected instead of being passed on as an empty destination. Deduplication compares numbers with all whitespace removed, so "06 12" and "0612" count as one. The first form seen is the one sent. I use a second LinkedList of keys rather than a set. The lists are tiny, and this keeps the collections the file already uses. With the new code, "Bob <0612>,0698,12, 06 12" gives ["0612", "0698"] and rejects ["12"], so nothing is sent and the toast reads notsent followed by " : 12". Without the "12", both numbers are texted once, the file is saved once and the dialog closes.

Trimming has one edge worth stating. A typed entry is now measured without its surrounding spaces. " 069" used to pass with four characters; it is now "069" and is rejected, which matches the documented "longer than three characters" rule better. Numbers are also passed to SmsManager without leading spaces, so the action names lose them too. That is harmless, because the action is built from the same string in sendSMS.

For the leaked receivers, the simplest fix the code already suggests would be unregistering sentReceiver and deliveredReceiver from onClick's catch, since the fields hold the latest call's receivers. That couples onClick to the order of operations inside sendSMS. It would also throw if the exception ever came before registration. I prefer to wrap only the sendMultipartTextMessage call in sendSMS. On IllegalArgumentException it unregisters both receivers it has just registered and rethrows, so onClick still sees the refusal. The comment above the receivers has to say this, and the comment on shared actions gains a note that onClick now sends to each number only once per click.

For naming recipients, phoneNumber becomes final so the anonymous receivers can read it. All their toasts go through one static helper that appends " : " and the number to the report string. The helper is static on purpose: the receivers outlive the dialog, and it must not touch the fragment. The texts still come from the same string resources, and only the suffix is new. Rejected entries and refused numbers are shown the same way, after notsent, through a small helper in the fragment. I join them with TextUtils from the platform, because String.join needs a newer API level than this code may target.

The file's header comment describes the old flow, "each accepted send saves ... and closes the dialog". It has to describe the new one: named reports, no sending while an entry is unreadable or the message is empty, saving once a send is accepted, and closing only when all are accepted. The createPhoneNumberList comment gets the new example and the rejection and deduplication rules. The onClick comment is replaced.

Callers only construct the fragment and call setRound, and neither changes. createPhoneNumberList, sendSMS and the new helpers are private, so the extra parameter breaks nothing outside the class.

A test should pin down createPhoneNumberList: trimming of "Bob <0612> ", skipping of blank entries, rejection of "12", "Bob" and "Bob < >", and deduplication of "0612" against "06 12" while keeping the first form. It should also check that a refused send leaves no receiver registered and that the field ends with only the refused numbers.

@@ -3,8 +3,10 @@
  * the message box from the Round given to setRound, so that must be called first, and restores the
  * last recipient text from the private file smsReceiver.txt. On click the recipient text is parsed
  * into numbers, and each one gets the edited message through sendSMS, which registers receivers
- * that toast the sent and delivered results. Each accepted send saves the recipient text back as
- * one JSON line and closes the dialog.
+ * that toast the sent and delivered results, each naming its recipient. Nothing is sent while an
+ * entry cannot be read, no number is left or the message is empty. Once at least one send is
+ * accepted the recipient text is saved back as one JSON line; the dialog closes when every send is
+ * accepted, otherwise the field keeps only the refused numbers.
  */
 package mathieu.perso.trapauto.view.fragment.dialogs;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import mathieu.perso.trapauto.R;
@@ -122,24 +126,41 @@
 	}
 
 	/**
-	 * Keeps comma-separated entries of two forms. A contact entry ending in "<number>" is reduced
-	 * to the text between its first "<" and first ">". A typed number of digits, spaces and an
-	 * optional "+" is kept if it is longer than three characters. "Bob <0612>,0698,12" gives
-	 * ["0612", "0698"].
-	 */
-	private LinkedList<String> createPhoneNumberList(String num) {
+	 * Keeps comma-separated entries of two forms, ignoring the spaces around each entry and
+	 * skipping blank ones. A contact entry ending in "<number>" is reduced to the text between its
+	 * first "<" and first ">". A typed number of digits, spaces and an optional "+" is kept if it
+	 * is longer than three characters. A number equal to one already kept, spaces aside, is not
+	 * kept again. Any other entry, or a contact with nothing between its brackets, is added to
+	 * rejected. "Bob <0612>,0698,12, 06 12" gives ["0612", "0698"] and rejects ["12"].
+	 */
+	private LinkedList<String> createPhoneNumberList(String num, List<String> rejected) {
 		LinkedList<String> numbers = new LinkedList<String>();
+		LinkedList<String> keys = new LinkedList<String>();
 		String[] tabnum = num.split(",");
 		for (int i = 0; i < tabnum.length; i++) {
-			if (tabnum[i].matches(".*<\\+?[\\s0-9]*>")) {
+			String entry = tabnum[i].trim();
+			String number = null;
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.matches(".*<\\+?[\\s0-9]*>")) {
 				// Cas où le texte entré est celui d'un contact
-				int begin = tabnum[i].indexOf("<");
-				int end = tabnum[i].indexOf(">");
-				String number = tabnum[i].substring(begin + 1, end);
-				numbers.add(number);
+				int begin = entry.indexOf("<");
+				int end = entry.indexOf(">");
+				number = entry.substring(begin + 1, end).trim();
 			} // Cas où le numéro de téléphone entré à été rentré à la main
-			else if (tabnum[i].matches("\\+?[\\s0-9]*") && tabnum[i].length() > 3) {
-				numbers.add(tabnum[i]);
+			else if (entry.matches("\\+?[\\s0-9]*") && entry.length() > 3) {
+				number = entry;
+			}
+			if (number == null || number.length() == 0) {
+				rejected.add(entry);
+			} else {
+				// The same number is texted only once, whatever its spacing
+				String key = number.replaceAll("\\s", "");
+				if (!keys.contains(key)) {
+					keys.add(key);
+					numbers.add(number);
+				}
 			}
 		}
 		return numbers;
@@ -149,61 +170,81 @@
 	public void onClick(View v) {
 		String num = numero.getText().toString();
 		String msg = message.getText().toString();
-		LinkedList<String> numbers = createPhoneNumberList(num);
+		LinkedList<String> rejected = new LinkedList<String>();
+		LinkedList<String> numbers = createPhoneNumberList(num, rejected);
+		// Nothing is sent while an entry cannot be read, no number is left or the message is
+		// empty, so that the user can correct the dialog before anyone gets the message.
+		if (msg.length() == 0 || !rejected.isEmpty() || numbers.isEmpty()) {
+			showNotSent(rejected);
+			return;
+		}
+		LinkedList<String> failed = new LinkedList<String>();
 		for (String number : numbers) {
-			// SmsManager throws IllegalArgumentException for an empty destination or message, and
-			// that only produces a toast here. The first accepted send saves the recipients and
-			// closes the dialog. If no entry parses, nothing is sent and the dialog stays open.
+			// SmsManager throws IllegalArgumentException when it refuses a send; the number is
+			// then kept to be reported and retried.
 			try {
 				sendSMS(number, msg);
-				save();
-				dismiss();
 			} catch (IllegalArgumentException e) {
-				Toast.makeText(getActivity(),
-						getString(R.string.notsent),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	private void sendSMS(String phoneNumber, String message) {
+				failed.add(number);
+			}
+		}
+		// The full recipient text is saved once, before the field is narrowed below.
+		if (failed.size() < numbers.size()) {
+			save();
+		}
+		if (failed.isEmpty()) {
+			dismiss();
+		} else {
+			// The field keeps only the refused numbers, so that a retry does not text the others
+			// again.
+			numero.setText(TextUtils.join(", ", failed),
+					TextView.BufferType.EDITABLE);
+			showNotSent(failed);
+		}
+	}
+
+	/**
+	 * Toasts the "not sent" text, followed by the given entries when there are any, as
+	 * "<not sent> : 12, Bob".
+	 */
+	private void showNotSent(List<String> entries) {
+		String text = getString(R.string.notsent);
+		if (!entries.isEmpty()) {
+			text += " : " + TextUtils.join(", ", entries);
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void sendSMS(final String phoneNumber, String message) {
 		// The number is appended to both actions so that each recipient's broadcasts reach only
-		// its own receivers. Two sends to the same number share the same actions.
+		// its own receivers. Two sends to the same number share the same actions, which is why
+		// onClick texts each number only once per click.
 		String SENT = "SMS_SENT" + phoneNumber;
 		String DELIVERED = "SMS_DELIVERED" + phoneNumber;
 		ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
 
 		// New receivers are made on each send, listening to this recipient's reports only; each one
-		// unregisters itself once it has reported, as the dialog is gone by then.
+		// unregisters itself once it has reported, as the dialog is gone by then. If the send is
+		// refused, both are unregistered at once, since no report will come.
 		sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					Toast.makeText(context,
-							context.getString(R.string.smssent),
-							Toast.LENGTH_SHORT).show();
+					showReport(context, R.string.smssent, phoneNumber);
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(context,
-							context.getString(R.string.genericfailure),
-							Toast.LENGTH_SHORT).show();
+					showReport(context, R.string.genericfailure, phoneNumber);
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(context,
-							context.getString(R.string.noservice),
-							Toast.LENGTH_SHORT).show();
+					showReport(context, R.string.noservice, phoneNumber);
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(context,
-							context.getString(R.string.nullpdu),
-							Toast.LENGTH_SHORT).show();
+					showReport(context, R.string.nullpdu, phoneNumber);
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(context,
-							context.getString(R.string.radiooff),
-							Toast.LENGTH_SHORT).show();
+					showReport(context, R.string.radiooff, phoneNumber);
 					break;
 				}            
 				context.unregisterReceiver(this);
@@ -215,14 +256,10 @@
 			public void onReceive(Context context, Intent intent) {
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					Toast.makeText(context,
-							context.getString(R.string.smsdelivered),
-							Toast.LENGTH_SHORT).show();
+					showReport(context, R.string.smsdelivered, phoneNumber);
 					break;
 				case Activity.RESULT_CANCELED:
-					Toast.makeText(context,
-							context.getString(R.string.smsnotdelivered),
-							Toast.LENGTH_SHORT).show();
+					showReport(context, R.string.smsnotdelivered, phoneNumber);
 					break;                        
 				}
 				context.unregisterReceiver(this);
@@ -250,13 +287,32 @@
 				PendingIntent.getBroadcast(getActivity(), 0, new Intent(DELIVERED), 0)
 		);
 
-		sms.sendMultipartTextMessage(
-				phoneNumber, 
-				null, 
-				parts, 
-				sentPIs, 
-				deliveredPIs
-		);
+		// A refused send never reports, so its receivers are unregistered here rather than left
+		// registered on the activity; onClick still gets the exception.
+		try {
+			sms.sendMultipartTextMessage(
+					phoneNumber,
+					null,
+					parts,
+					sentPIs,
+					deliveredPIs
+			);
+		} catch (IllegalArgumentException e) {
+			getActivity().unregisterReceiver(sentReceiver);
+			getActivity().unregisterReceiver(deliveredReceiver);
+			throw e;
+		}
+	}
+
+	/**
+	 * Toasts a sent or delivered report followed by the recipient it is about, as
+	 * "<report> : 0612", so that the reports of several recipients can be told apart. It is static
+	 * because the receivers outlive the dialog.
+	 */
+	private static void showReport(Context context, int resId, String phoneNumber) {
+		Toast.makeText(context,
+				context.getString(resId) + " : " + phoneNumber,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
